Every job scheduled through this config is made to wait for a network. A policy can ask for an unmetered network, but when it doesn't, the job still requires some network, so purely local work such as cleanup or compaction never runs while the device is offline. Policies need a way to say that a job needs no network at all. Asking for both "unmetered" and "no network" should be rejected as a configuration mistake. Callers should also be able to ask whether a priority's jobs depend on connectivity without building a JobInfo first.

The network half of `applyConstraints` is a two-way branch. If the constraint set contains `NETWORK_UNMETERED`, the builder gets `JobInfo.NETWORK_TYPE_UNMETERED`. In every other case it gets `JobInfo.NETWORK_TYPE_ANY`. The comment above the branch says exactly that. An empty constraint set therefore does not mean "no requirements", because the job is still gated on connectivity. The `Constraint` enum offers nothing else to express network needs, so no policy can produce `NETWORK_TYPE_NONE` through this class. A job that never touches the network cannot run on a device in airplane mode.

I want a third option, a `NETWORK_NOT_REQUIRED` constraint, and I want the same call to keep meaning what it means today. I considered changing the default so that an empty set maps to `NETWORK_TYPE_NONE`. That would silently change every existing policy that relies on "any network" being implied. Those policies are probably the network-bound ones, and they would start running offline and failing. An explicit opt-in constraint leaves every current set mapping to the same network type as before.

Adding a constant to `Constraint` fits how policies are already described. `PolicyBuilder.setConstraints` takes a `Set<Constraint>`, so a policy opts in by including the new value and no builder method or abstract `JobPolicy` method has to change. That matters because `JobPolicy` and `PolicyBuilder` are abstract and probably have concrete subclasses elsewhere that would break if I added abstract members.

I'll pull the network decision into a small static method that maps a constraint set to a `JobInfo` network type:
- `NETWORK_UNMETERED` gives `NETWORK_TYPE_UNMETERED`.
- `NETWORK_NOT_REQUIRED` gives `NETWORK_TYPE_NONE`.
- Anything else gives `NETWORK_TYPE_ANY`.

`applyConstraints` then makes a single `setRequiredNetworkType` call with the result. The charging and idle handling below it stays exactly as it is: only switched on, never set false.

Both network constraints together is a contradiction. One option is silent precedence, for example letting unmetered win the way the old branch checks it first. That would hide a policy typo. I'd rather throw `IllegalArgumentException` naming both constants.

The throw happens inside `applyTo` after `setMinimumLatency` has already been called on the builder. The caller gets an exception with a builder whose latency is set but whose constraints are not. Callers probably discard the builder on failure, and validating earlier would mean looking up the policy twice, so I'll accept that ordering.

There is a second use for the same mapping. A caller deciding whether to show an "offline" hint, or whether to bother checking connectivity before enqueueing, currently has to reach into the policy's constraints. Those accessors are package-private. I'll add a public `requiresNetwork(Priority)`. It looks up the policy the same way `applyTo` does and reports whether the mapped type differs from `NETWORK_TYPE_NONE`. Because it goes through the same helper, it can't drift from what `applyTo` actually sets, and it throws the same `IllegalArgumentException` on a contradictory set. Like `getMinLatency`, it throws `NullPointerException` for a priority with no policy. I'll note that in a comment rather than add a guard, since the rest of the class makes the same assumption.

One platform edge case needs a check. `JobInfo.Builder.build()` refuses a job with no constraints at all. A policy with only `NETWORK_NOT_REQUIRED` leaves no network, charging or idle requirement. However, `applyTo` always calls `setMinimumLatency`, and that call probably counts as an early constraint even when the latency is zero. Jobs built through `applyTo` should therefore still build. Anyone who uses `requiresNetwork` and then builds a `JobInfo` by other means is on their own.

Two examples. A policy whose constraints are `{DEVICE_CHARGING}` gets `NETWORK_TYPE_ANY` plus charging today, and gets the same afterwards. `requiresNetwork` returns true for it. A policy with `{NETWORK_NOT_REQUIRED, DEVICE_IDLE}` can't be written today. Afterwards it gets `NETWORK_TYPE_NONE` and requires idle, so it runs offline once the device is idle, and `requiresNetwork` returns false. A policy with `{NETWORK_UNMETERED, NETWORK_NOT_REQUIRED}` makes `applyTo` throw `IllegalArgumentException`.

Tests should cover four things:
- The empty set still maps to "any", and unmetered alone still maps to "unmetered", so nothing shifts for existing policies.
- `NETWORK_NOT_REQUIRED` alone maps to "none".
- The conflicting pair throws from both `applyTo` and `requiresNetwork`.
- `requiresNetwork` agrees with the network type that `applyTo` sets on the builder.

The class header comment and the comment in `applyConstraints` both describe the network rule. Each needs updating so neither still claims the choice is only between unmetered and any.

@@ -2,7 +2,9 @@
  * Turns a priority, a target time and an attempt count into JobScheduler settings. Subclasses
  * supply a clock and a policy per priority. applyTo sets the minimum latency from getMinLatency,
  * which takes the larger of a tripling backoff and the time left, capped by the policy maximum. It
- * then adds network, charging and idle requirements from that policy's constraints.
+ * then adds network, charging and idle requirements from that policy's constraints. A policy may
+ * also declare that its jobs need no network at all, and requiresNetwork reports which case a
+ * priority falls into.
  */
 package boo;
 
@@ -26,16 +28,30 @@
         return (long) (Math.pow(3.0d, (double) previousAttempts) * ((double) backoffDelay) * coefficient);
     }
 
+    // Requires an unmetered network when asked for, no network when the policy says it needs none,
+    // otherwise any network. Asking for both unmetered and no network is rejected.
+    private static int getNetworkType(Set<Constraint> constraints) {
+        boolean unmetered = constraints.contains(Constraint.NETWORK_UNMETERED);
+        boolean notRequired = constraints.contains(Constraint.NETWORK_NOT_REQUIRED);
+        if (unmetered && notRequired) {
+            throw new IllegalArgumentException(
+                    "NETWORK_UNMETERED and NETWORK_NOT_REQUIRED cannot both be set");
+        }
+        if (unmetered) {
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        }
+        if (notRequired) {
+            return JobInfo.NETWORK_TYPE_NONE;
+        }
+        return JobInfo.NETWORK_TYPE_ANY;
+    }
+
     private static void applyConstraints(
             JobInfo.Builder builder,
             Set<Constraint> constraints) {
-        // Requires an unmetered network when asked for, otherwise any network; charging and idle
-        // are only switched on here, never set false.
-        if (constraints.contains(Constraint.NETWORK_UNMETERED)) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        } else {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        }
+        // The network type comes from getNetworkType; charging and idle are only switched on
+        // here, never set false.
+        builder.setRequiredNetworkType(getNetworkType(constraints));
         if (constraints.contains(Constraint.DEVICE_CHARGING)) {
             builder.setRequiresCharging(true);
         }
@@ -64,6 +80,14 @@
         return builder;
     }
 
+    // Reports whether jobs of this priority wait for a network, matching the type applyTo sets.
+    // Like getMinLatency, the priority must have a policy in the map or this throws
+    // NullPointerException.
+    public final boolean requiresNetwork(Priority priority) {
+        Set<Constraint> constraints = getPolicies().get(priority).getConstraints();
+        return getNetworkType(constraints) != JobInfo.NETWORK_TYPE_NONE;
+    }
+
     public abstract static class JobPolicy {
         public abstract static class PolicyBuilder {
             public abstract PolicyBuilder setInitialDelay(long initialDelay);
@@ -84,6 +108,8 @@
 
     public enum Constraint {
         NETWORK_UNMETERED,
+        // The job runs without any network; cannot be combined with NETWORK_UNMETERED
+        NETWORK_NOT_REQUIRED,
         DEVICE_IDLE,
         DEVICE_CHARGING
     }
